The web page tests subscribe to the default EventBus by hand, inside the one recharge test. If a URL call or the check placed between the two calls throws, the test object stays registered on the shared bus, and later tests can record events that are not theirs. Only one order of calls is covered: an ordinary page first, then the recharge result. I want a way to record posted actions that always ends cleanly. I also want the other cases pinned: ordinary pages alone keep the page open and post nothing, and the result URL on its own is enough.

Today the recharge test opens the pay page and gets the underlying android WebView by casting twice. It then calls EventBus.getDefault().register(this), feeds two URLs to the shadow's WebViewClient, and calls unregister(this) before its asserts. The comment says that unregistering before the asserts keeps the count honest. That is true on the happy path. But an assertFalse(activity.isFinishing()) sits between register and unregister. If it fails, the AssertionError skips unregister. The same happens if either shouldOverrideUrlLoading call throws. The test object then stays a subscriber on the process-wide default bus. Its onEvent keeps appending to actions for whatever runs next on that bus. That is fragile for a bus shared across the whole run.

The second weakness is coverage. The only recharge scenario is "ordinary URL, then result URL". Two facts follow from it only indirectly. An ordinary URL posts nothing, since the total after both calls is exactly one. The result URL closes the page without any earlier navigation. The second is only assumed. Neither has its own test, so a later change could break one while the combined test still passes. For example, the activity might handle the result URL only after an earlier navigation.

What I want is a small recording facility in the test class. It takes a piece of work and registers this object on the default bus. It runs the work, unregisters in a finally block, and returns what was posted. With that in place, each recharge case is a few readable lines and cannot leak a subscription. I am calling it postedWhile(Runnable). It clears actions at the start, so a second recording in the same test never sees the first one's entries. It returns a copy, so the caller holds a list that no later recording can change. Runnable with a lambda fits the file, which already passes files::add as a callback.

I also extract two tiny helpers that the new cases need several times. The first is page(WebActivity), which does the double cast from the tencent WebView via getView(). It appears in every test that touches the page. The second is load(page, url), which calls shouldOverrideUrlLoading on the shadow's WebViewClient in the same way the test does now. I move the result URL and the expected action string into constants. Two tests use them, and a single spelling keeps them from drifting apart. The values stay exactly as they are now.

I considered keeping the inline register/unregister and only adding try/finally in the existing test. Every new case would then repeat the same five lines of bus handling. That repetition is exactly where a forgotten unregister would creep back in. A helper gives one place that is obviously correct.

I also considered a JUnit @After that always unregisters. EventBus complains about unregistering an object that was never registered, and most tests here never register. The @After would have to check isRegistered first. That still lets the object be registered across assertions inside a test, which is the thing the existing comment tries to avoid. Scoping the registration to the work itself is tighter.

The rewritten recharge test keeps every check it has now. The ordinary URL still must leave the activity open. That assertFalse now runs inside the recorded work, because it has to run between the two URL calls. If it fails, the finally still unregisters. After the work, the test still asserts that the activity is finishing, that exactly one action was posted, and that it equals "com.tips.action.recharge_success". The comment about registering after the page opens stays true. postedWhile is called only after open has returned and idled, so events posted while opening are not counted.

The first new case opens the pay page and loads two ordinary stub URLs, protocol.html and payProtocol.html itself. It asserts that the activity is not finishing and that the recorded list is empty. For the input server.host() + "/page/protocol.html", the present combined test already implies no action and no finish. The new case states that directly. It adds a second ordinary URL, which should probably behave the same, since it is another page on the same stub server.

The second new case loads only the result URL, "https://m.sports-app.example/#/result?orderId=7", right after opening. It expects isFinishing() to be true and exactly one recorded action, "com.tips.action.recharge_success". Under the present test this path only ever runs after an ordinary URL. Whether a fresh page handles it identically has to be checked by the test, and that is the point of adding it.

An edge case is the lambda's captures. activity and page are local variables assigned once, so they are effectively final and can be used inside the lambda. Another is that actions is a field shared with onEvent. Clearing it at the start of a recording and returning a copy means the tests assert on the returned list and never on the field. The field's doc comment still holds: it is filled by onEvent only while this object is registered. I add that each recording clears it first.

The file chooser test changes only to use page(activity) instead of repeating the cast. Its callback, its idle(), its request code 2 with RESULT_CANCELED, and both of its asserts stay as they are. The header comment currently says the object subscribes only around the recharge calls. I reword it to say that subscription happens only inside each recording and always ends, and to mention the two new recharge cases. No check is dropped or loosened anywhere. Each existing assertion survives either in place or inside the recorded work.

@@ -1,9 +1,10 @@
 /*
  * Opens web pages through NavigationUtils and checks the shown title, the loaded URL and the close
  * button. It also checks that reaching a recharge result URL finishes the page and posts the
- * recharge-success action on EventBus, and that a cancelled file chooser gives the page null. The
- * test object subscribes to EventBus only around the recharge calls, so actions records only what
- * those calls post.
+ * recharge-success action on EventBus, that the result URL alone is enough, that ordinary pages
+ * neither close the page nor post anything, and that a cancelled file chooser gives the page null.
+ * The test object subscribes to EventBus only inside postedWhile, which always unsubscribes again,
+ * so each recording holds only what its own calls post.
  */
 package com.fentaren.common.activity;
 
@@ -38,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String RECHARGE_RESULT_URL = "https://m.sports-app.example/#/result?orderId=7";
+    private static final String RECHARGE_SUCCESS = "com.tips.action.recharge_success";
+
     private StubServer server;
     /**
-     * Filled by onEvent, and only while this object is registered on the default EventBus.
+     * Filled by onEvent, and only while this object is registered on the default EventBus. Each
+     * recording in postedWhile clears it first.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -70,6 +75,30 @@
         return activity;
     }
 
+    private static android.webkit.WebView page(WebActivity activity) {
+        return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webpage_webview)).getView();
+    }
+
+    private static void load(android.webkit.WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Runs the work with this object registered on the default EventBus and returns the actions
+     * posted meanwhile. The object is unregistered even when the work throws, so a failing call
+     * cannot leave it subscribed for later tests.
+     */
+    private List<String> postedWhile(Runnable work) {
+        actions.clear();
+        EventBus.getDefault().register(this);
+        try {
+            work.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(actions);
+    }
+
     @Test
     public void opensThePageWithItsTitleAndCloses() {
         String url = server.host() + "/page/protocol.html";
@@ -84,26 +113,48 @@
     @Test
     public void theRechargeResultPageClosesTheWebPageAndTellsTheApp() {
         WebActivity activity = open("充值", server.host() + "/page/payProtocol.html");
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webpage_webview)).getView();
-        // Registered after the page opens, so events posted while opening are not counted.
-        EventBus.getDefault().register(this);
-
-        // An ordinary page URL leaves the activity open.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.host() + "/page/protocol.html");
-        assertFalse(activity.isFinishing());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://m.sports-app.example/#/result?orderId=7");
-        // Unregistered before the asserts, so only the two URL calls can add actions.
-        EventBus.getDefault().unregister(this);
+        android.webkit.WebView page = page(activity);
+        // Recording starts after the page opens, so events posted while opening are not counted.
+        List<String> posted = postedWhile(() -> {
+            // An ordinary page URL leaves the activity open.
+            load(page, server.host() + "/page/protocol.html");
+            assertFalse(activity.isFinishing());
+            load(page, RECHARGE_RESULT_URL);
+        });
 
         assertTrue(activity.isFinishing());
-        assertEquals(1, actions.size());
-        assertEquals("com.tips.action.recharge_success", actions.get(0));
+        assertEquals(1, posted.size());
+        assertEquals(RECHARGE_SUCCESS, posted.get(0));
+    }
+
+    @Test
+    public void theRechargeResultUrlAloneClosesTheWebPageAndTellsTheApp() {
+        WebActivity activity = open("充值", server.host() + "/page/payProtocol.html");
+        android.webkit.WebView page = page(activity);
+        List<String> posted = postedWhile(() -> load(page, RECHARGE_RESULT_URL));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, posted.size());
+        assertEquals(RECHARGE_SUCCESS, posted.get(0));
+    }
+
+    @Test
+    public void ordinaryPagesKeepTheWebPageOpenAndTellTheAppNothing() {
+        WebActivity activity = open("充值", server.host() + "/page/payProtocol.html");
+        android.webkit.WebView page = page(activity);
+        List<String> posted = postedWhile(() -> {
+            load(page, server.host() + "/page/protocol.html");
+            load(page, server.host() + "/page/payProtocol.html");
+        });
+
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
     public void aCancelledPhotoGivesThePageNoFile() {
         WebActivity activity = open("反馈", server.host() + "/page/feedback.html");
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webpage_webview)).getView();
+        android.webkit.WebView page = page(activity);
         List<android.net.Uri[]> files = new ArrayList<>();
         // files::add serves as the chooser's value callback and records each value the page is
         // given.
